A wedge whose two triangles were given in the wrong order, for instance after mirroring a mesh, is turned inside out, and the topology offers no direct way to put it right. Callers have to juggle all six nodes by hand, which is easy to get wrong. It should be possible to turn over an existing wedge, and to request the same while building one. Default results must stay unchanged.

A wedge is two triangles joined by three edges, and its node order fixes which way it faces. I read n1, n2, n3 as one triangle and n4, n5, n6 as the opposite one, with n1 joined to n4, n2 to n5 and n3 to n6. The LS-DYNA writer supports this: it puts nodes 1, 3, 6 and 4 into consecutive positions, which is a walk around one quadrilateral side. If a mesh is mirrored, or a source lists the far triangle first, the orientation is inverted. Today build() hands n1 to n6 to the constructor strictly in that order, so the only remedy is for the caller to rearrange the six nodes.

Two node permutations would correct the orientation. One exchanges the whole triangles; the other exchanges n2 with n3 and n5 with n6. Both keep the three connecting edges intact. I prefer exchanging the triangles, because the sequence inside each triangle survives and the rule is easy to state: every node moves to the slot across its edge. I add swapTriangles() for a topology that already exists, and a builder option of the same name taking a boolean. Changing the constructor is not attractive, since the Abaqus translator and the element factory call it with six nodes and must get exactly what they get now.

Take nodes A, B, C, D, E, F in slots 1 to 6. At present build() constructs the wedge as A, B, C, D, E, F, and that remains the result when the option is unset or false. With the option true it constructs D, E, F, A, B, C. Calling swapTriangles() on a wedge holding A to F leaves the same D, E, F, A, B, C, and a second call brings back A to F. The edge between A and D still joins slots 1 and 4 afterwards, merely from the other end.

The method has to hold the first triangle in temporaries, because writing n4 into n1 first would otherwise lose A. It only moves references between slots: no node enters or leaves the wedge, so I leave the nodes themselves untouched, middle-node marking included. In the builder the exchange happens in the argument order inside build(), not in the stored fields. That way the option can be given before or after the nodes, and building twice from one builder yields the same order both times instead of alternating.

A test should pin the slot order after one and after two calls, the builder's order with the option absent, false and true, and two consecutive builds from one builder. I would also compare the volume before and after; whether its sign changes depends on how PrismGeo treats orientation, which still has to be checked, so I promise nothing about it in the comment.

@@ -116,6 +116,23 @@
 
     public Node getNode6() {
         return n6;
+    }
+
+    /**
+     * Turns the wedge over by exchanging its two triangles: n1, n2, n3 trade places with n4, n5,
+     * n6. Each node moves to the slot across its connecting edge, so the edges n1-n4, n2-n5 and
+     * n3-n6 stay the same. A second call restores the former order.
+     */
+    public void swapTriangles() {
+        Node old1 = this.n1;
+        Node old2 = this.n2;
+        Node old3 = this.n3;
+        this.n1 = this.n4;
+        this.n2 = this.n5;
+        this.n3 = this.n6;
+        this.n4 = old1;
+        this.n5 = old2;
+        this.n6 = old3;
     }
 
     @Override
@@ -223,8 +240,22 @@
             return this;
         }
 
+        private boolean swapTriangles = false;
+
+        /**
+         * When true, the built topology has its two triangles exchanged. The nodes stored in the
+         * builder keep their slots, so repeated builds give the same order.
+         */
+        public Wedge6TopologyBuilder swapTriangles(boolean v) {
+            this.swapTriangles = v;
+            return this;
+        }
+
         @Override
         public Wedge6Topology build() {
+            if (swapTriangles) {
+                return new Wedge6Topology(n4, n5, n6, n1, n2, n3);
+            }
             return new Wedge6Topology(n1, n2, n3, n4, n5, n6);
         }
 
